When an address search is dropped, its work carries on. The loader stops a running lookup only when it is itself told to load again; cancelling, abandoning or resetting it leaves the request running, and the late list is still handed on. Even a replaced lookup may keep its network request open until the server answers. While someone types, these stale requests pile up and compete with the one that matters.

A dropped lookup should end promptly, network request included, deliver no list, and be reported as cancelled, also when a newer load replaces it. Lookups that are not dropped must behave as today.

The one place that stops work today is onForceLoad: if getTimeTask is set, it calls cancel(true) on it and then starts a fresh GetTimeTask. That covers the same loader being forced twice. The other ways a loader can be let go do nothing of the kind. onAbandon and onReset call super and write a log line, and there is no onCancelLoad next to them, so cancelLoad falls through to the base class, which has nothing to cancel and answers false.

That matters because of how the loader is used. The search fragment builds an AddressLoader from a bundle of arguments, so a changed query most likely arrives as a new loader, not as a second forceLoad on the old one. In that pattern the cancel in onForceLoad hardly ever fires for the case that counts. The old loader is cancelled, abandoned or reset by the framework, and its task runs on regardless.

There is a second gap inside the task. Each branch chains execute() straight onto getSlugSuggest, so the Retrofit call object is never kept anywhere. All that cancel(true) can do is interrupt the worker thread. A thread blocked in a socket read probably does not react to an interrupt, so the request can stay open until the server answers or a timeout runs out. The result is then thrown away, but the connection and a pool thread have been held for nothing.

Take the query "Снег" in Владивосток, with the loader reset while the server is still thinking. Under the present code onReset logs and returns. The worker waits for the response, fills ret with the suggestions, and onPostExecute passes that list to getResultFromTask, which means a delivery from a loader that has already been reset. With the new code onReset calls cancelRunningTask, the task is marked cancelled, the HTTP call is cancelled, execute() throws, and the task ends in onCancelled. No list is delivered.

So I want two things: one routine that drops the running load, reached from every point where a load can be dropped, and a task that can take its HTTP call down with it. cancelRunningTask is the first. It returns false when getTimeTask is null; otherwise it aborts the task, clears the field and returns true. onForceLoad, onCancelLoad, onAbandon and onReset all go through it, so the rule lives in one place.

The second is abort() on GetTimeTask. AsyncTask.cancel is final, so I cannot widen it and need a method of my own. It calls cancel(true) first and then cancels the stored call, if there is one. The call goes into a volatile field because the worker writes it and the main thread reads it.

The order on both sides matters. The worker stores the call and only then checks isCancelled; abort() sets the cancelled state and only then reads the call. If abort() runs before the call is stored, it finds null, but the worker sees the cancelled state and returns before going to the network. If it runs after, it finds the call and cancels it, and a Retrofit call cancelled before execute() fails at once when executed. There is no order in which both sides miss each other.

The obvious alternative is to drop AsyncTask and use Retrofit's enqueue, which brings its own cancellation. I decide against it here. It would move the building of the request to the main thread and make the thread of delivery depend on how the REST client is configured, which still would have to be checked. The present shape, with execute() on the worker and onPostExecute on the main thread, already gives the right threading. It only lacks a handle on the call.

Cancelling has a side that a Loader is expected to report. When onCancelLoad returns true, the platform's contract is that the cancelled listener hears about it once the task has finished. AsyncTask calls onCancelled on the main thread for a cancelled task, including one still waiting in the pool's queue, so that is where I call deliverCancellation. This also fires for a task that a newer forceLoad has replaced, as the platform's own AsyncTaskLoader does. A listener registered for cancellations would notice that, which is why the request spells it out.

The return value deserves care. AsyncTask.cancel returns false if doInBackground has just finished and onPostExecute is still queued, yet the task is marked cancelled and still ends in onCancelled. Passing that false on would tell the caller that nothing was cancelled and then report a cancellation. So cancelRunningTask ignores it and relies on getTimeTask: as long as the field is set, no result has been delivered and the cancellation will hold.

For that to be true, the field must be cleared once a load completes. onPostExecute now sets getTimeTask to null before it calls getResultFromTask. The order is deliberate: if a callback reacts to the result by forcing another load, the new task is stored after the clearing and is not wiped out. Only the current task can reach onPostExecute, since every replacement cancels the previous one first, so no identity check is needed.

The catch block needs a small adjustment. A cancelled call makes execute() throw, and that will now be an everyday event while someone types. Writing each one with Log.e would bury the real failures, so the error is logged only if the task is not cancelled. A genuine failure, say a dropped connection during a live lookup, behaves as it does now: it is logged, and ret is returned as it stands, which is an empty list if no suggestion has been added yet.

The request itself stays the same. Владивосток still goes to getOFFOClient with the region expression giving 1, any other city goes to getOFFOClientKhab without a region, and both pass args[0] and the current time. Only execute() moves out of the two branches to a single place after the cancellation check. I also leave stopLoading out of this: a stopped loader may be started again, and cancelling there would mean having to load again on the next start, which is a different decision. The opening comment has to follow, since it speaks of an interrupt giving null and says nothing of how a dropped load ends.

A test should hold a response back, start a load, and then call cancelLoad, abandon and reset in separate cases. Each should show that the HTTP call is cancelled, that no list arrives and that the cancelled listener is told exactly once. cancelLoad should return true with a load in progress, and false both before any load and after one has delivered. Two forceLoad calls in a row should give one list, from the second. An uncancelled failure should still give an empty list, and a cancel that lands before the call is stored should never reach the server.

@@ -4,8 +4,9 @@
  * a new one on the thread pool with the stored query. The task picks a REST client by city and
  * maps each returned suggestion to a SearchItem with a running index. Its onPostExecute then
  * passes the list to deliverResult through getResultFromTask. onStartLoading does not start work
- * itself, so the caller has to call forceLoad. Request errors give an empty list, and an interrupt
- * during the pause gives null.
+ * itself, so the caller has to call forceLoad. Request errors give an empty list. cancelLoad,
+ * abandon and reset stop a running task together with its HTTP call, as a newer forceLoad does.
+ * A load stopped in this way delivers no list and is reported through deliverCancellation.
  */
 package offo.vl.ru.offo.service;
 
@@ -27,6 +28,7 @@
 import offo.vl.ru.offo.rest.JsonSlugResult;
 import offo.vl.ru.offo.rest.RestClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddressLoader extends Loader<List<SearchItem>> {
@@ -71,10 +73,9 @@
     protected void onForceLoad() {
         super.onForceLoad();
         Log.d(LOG_TAG, this.hashCode() + " onForceLoad");
-        // cancel(true) interrupts the previous task, and a cancelled AsyncTask skips
-        // onPostExecute. Only the newest task therefore delivers a result.
-        if (getTimeTask != null)
-            getTimeTask.cancel(true);
+        // A cancelled AsyncTask skips onPostExecute. Only the newest task therefore delivers
+        // a result.
+        cancelRunningTask();
         // держим ссылку на текущий поток в Loader для возможности его досрочного прерывания
         getTimeTask = new GetTimeTask();
         getTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
@@ -83,15 +84,39 @@
     }
 
     @Override
+    protected boolean onCancelLoad() {
+        super.onCancelLoad();
+        Log.d(LOG_TAG, this.hashCode() + " onCancelLoad");
+        return cancelRunningTask();
+    }
+
+    @Override
     protected void onAbandon() {
         super.onAbandon();
          Log.d(LOG_TAG, this.hashCode() + " onAbandon");
+        cancelRunningTask();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         Log.d(LOG_TAG, this.hashCode() + " onReset");
+        cancelRunningTask();
+    }
+
+    /**
+     * Drops the load in progress together with its HTTP call. getTimeTask is set only while a
+     * load has not delivered yet, so a task found here never delivers its list afterwards.
+     * Runs on the main thread, like all loader callbacks.
+     *
+     * @return true if a load was in progress; its onCancelled then reports the cancellation
+     */
+    private boolean cancelRunningTask() {
+        if (getTimeTask == null)
+            return false;
+        getTimeTask.abort();
+        getTimeTask = null;
+        return true;
     }
 
     /**
@@ -104,6 +129,21 @@
 
 
     class GetTimeTask extends AsyncTask<String , Void, List<SearchItem>> {
+        /**
+         * Written by the worker thread and read by abort() on the main thread.
+         */
+        private volatile Call<JsonSlugResult> call;
+
+        /**
+         * Cancels the task first and its HTTP call second. The worker stores the call before it
+         * checks isCancelled, so a cancel is never missed by both sides.
+         */
+        void abort() {
+            cancel(true);
+            Call<JsonSlugResult> running = call;
+            if (running != null)
+                running.cancel();
+        }
 
         @Override
         protected List<SearchItem> doInBackground( String... args) {
@@ -119,23 +159,26 @@
             List<SearchItem> ret = new ArrayList<>();
             try {
 
-                Response<JsonSlugResult> response;
                 // Vladivostok uses the main client, and the region argument evaluates to 1 in this
                 // branch. Every other city goes to the Khab client, which takes no region
                 // argument.
                 if(city.equals("Владивосток"))
-                    response = RestClient.getInstance()
+                    call = RestClient.getInstance()
                             .getOFFOClient()
                             .getSlugSuggest(args[0],
                                     App.getInstance().getCurrenDate().getTime(),
-                                    city.equals("Владивосток")?1:2)
-                            .execute();
+                                    city.equals("Владивосток")?1:2);
                 else
-                    response = RestClient.getInstance()
+                    call = RestClient.getInstance()
                             .getOFFOClientKhab()
                             .getSlugSuggest(args[0],
-                                    App.getInstance().getCurrenDate().getTime())
-                            .execute();
+                                    App.getInstance().getCurrenDate().getTime());
+
+                // An abort() that ran before the call was stored could not cancel it, so the
+                // request must not be started here.
+                if (isCancelled())
+                    return null;
+                Response<JsonSlugResult> response = call.execute();
 
                 // An unsuccessful response leaves ret empty, so the caller receives an empty list
                 // rather than null.
@@ -151,8 +194,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, network or parsing, is only logged, and whatever ret holds by then
-                // is returned.
-                Log.e(App.TAG,e.toString());
+                // is returned. A cancelled call throws as well, which is expected and no error.
+                if (!isCancelled())
+                    Log.e(App.TAG,e.toString());
             }
             return ret;
         }
@@ -161,10 +205,22 @@
         protected void onPostExecute(List<SearchItem> addresses) {
             super.onPostExecute(addresses);
             Log.d(LOG_TAG, AddressLoader.this.hashCode() + " onPostExecute "+addresses);
+            // Cleared before the delivery, because a callback may force the next load at once.
+            getTimeTask = null;
             getResultFromTask(addresses);
 
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once a cancelled task has ended.
+         */
+        @Override
+        protected void onCancelled(List<SearchItem> addresses) {
+            super.onCancelled(addresses);
+            Log.d(LOG_TAG, AddressLoader.this.hashCode() + " onCancelled");
+            deliverCancellation();
+        }
+
     }
 
 
